The ReportEvent builder can only ever add values. Merging a record copies non-empty strings and non-zero numbers and skips everything else, and merging the default instance changes nothing. So there is no way to make a builder match a record that deliberately has an empty channel or a zero level, and no way to return a used builder to its starting state short of creating a new one. Callers need a way to take a record's values exactly as they are, including empty and zero ones, and a way to reset every field. Existing merge behaviour must stay as it is.

The builder keeps sixteen ReportEvent values in public fields. It has two ways to fill them from outside: mergeFrom, which takes another ReportEvent, and mergeFromInput, which parses a stream and then hands the result to mergeFrom. Both follow the proto3 rule that a default value means "unset". A string is copied only when the getter reports it non-empty, and a number only when it is non-zero. If the argument is the shared DEFAULT_INSTANCE, mergeFrom returns before doing anything.

That rule is right for merging, but it is the only way in. A caller holding a builder whose isc1 is "web" and type is 3 who wants it to look exactly like a record with an empty channel and eventType 5 gets isc1 "web" and type 5 from mergeFrom. The "web" survives, and the comment above the first copy says so on purpose.

The same gap shows up in reverse. Passing the default instance to mergeFrom is a no-op, so a builder cannot be emptied through the merge path either. Today the only way to clear fields is to write "" and 0 into each public field by hand. That skips the y() call every other path makes, and it is easy to miss one of the sixteen fields.

I want two operations next to mergeFrom. replaceFrom(ReportEvent) overwrites every field with the record's raw value, empty or not, and takes the record's unknown fields as they are. clearFields() puts every field back to what a new builder starts with and drops the unknown fields.

Both return the builder, like the chaining overrides e, j_3 and k do. They are new public names, so nothing that calls this class today is affected.

For replaceFrom I copy the raw fields, such as packageName_ and channel_, the same ones mergeFrom already reads and g() already writes. The field types are therefore known to line up. The pairing is exactly the one g() uses in the other direction: type_jsl with packageName_, type with eventType_, t1223 with level_, ipa with networkType_, type_jst with startTime_, type_Jdl with endTime_, and so on through t1381 with sessionId_.

For the unknown fields, mergeFrom hands record.c_3 to w, which merges. For a replace I want the set swapped outright, and q already does that. It assigns d and calls y(). Ending replaceFrom with q(record.c_3) therefore gives one y() after all the assignments instead of sixteen. Nothing between the assignments looks at the intermediate state, so a single notification should be enough.

I deliberately do not add the DEFAULT_INSTANCE early return to replaceFrom. Replacing from the default instance should clear everything, and that is the point of the operation.

clearFields could simply be replaceFrom(ReportEvent.DEFAULT_INSTANCE). However, that would tie the builder's starting values to whatever the default instance holds in its raw fields. Those are probably "" and 0, but the builder already spells out its own starting values in two constructors.

Those constructors are themselves awkward. The no-arg one assigns fourteen fields and leaves type_jst and type_Jdl to Java's defaults. The parent one assigns only the eleven strings and relies on Java's defaults for all five numbers. Both end in the same state by different routes, and a comment on type_jst exists only to explain the difference.

I am pulling that state into one private resetFields() that sets all sixteen fields, longs included, and does not call y(). Both constructors call it, and clearFields calls it and then q(ReportEvent.DEFAULT_INSTANCE.c_3). The unknown set of the default instance is probably empty, and q replaces d and notifies once. I keep y() out of resetFields because calling it from a constructor, before the builder is fully set up, could have effects the constructors never had.

The constructor results do not change. Every string is still "" and every number still 0, now written explicitly. The no-arg constructor keeps its read of ReportEvent.DEFAULT_INSTANCE after the reset, which may matter for class initialisation order, so I leave it in place. The Javadoc on the parent constructor, which says it sets strings to empty and numbers to 0, becomes literally true rather than true by default.

Three comments need mending. The note on type_jst and type_Jdl claims they are the only fields the no-arg constructor leaves alone, which stops being true. It should instead say that they start at 0 like the other numbers, that mergeFrom treats 0 as unset, and that replaceFrom copies it. The comment in mergeFrom about never clearing a held value gets a pointer to replaceFrom as the path that does clear. The header comment says that each changed value is followed by a y() call and that k, l, e and j_3 route into "these typed paths". It needs to mention the two new operations and their single y() call, and to name mergeFrom and mergeFromInput as the targets of the generic overrides, since none of those overrides route to replaceFrom.

Now the examples with their values. Start from a builder with isc1 "web" and type 3, and a record with channel_ "" and eventType_ 5. mergeFrom still gives isc1 "web" and type 5. replaceFrom gives isc1 "" and type 5, and every other field takes the record's value too. With the default instance as the argument, mergeFrom still returns at once without calling y(). replaceFrom sets every string to the default's raw value, probably "", and every number to 0, then replaces d. On a builder with type_jst 1700000000000 and t1381 "abc", clearFields leaves type_jst 0 and t1381 "", and g() afterwards produces a record whose startTime_ is 0 and sessionId_ is "".

Edge cases are few. A null record makes replaceFrom fail on the first field read with a NullPointerException, as mergeFrom already does, and I add no special handling. replaceFrom skips the isEmpty checks, so it relies on the raw fields of a real ReportEvent never being null. That is probably guaranteed, because g() only ever copies the builder's non-null strings into them. mergeFromInput, k, l, e and j_3 are unchanged and keep merge semantics.

A test should pin down several things. mergeFrom with an empty-channel record keeps the old isc1, while replaceFrom with the same record empties it. replaceFrom copies zero values for type, t1223, ipa, type_jst and type_Jdl over non-zero ones. replaceFrom(DEFAULT_INSTANCE) and clearFields() both leave a builder whose g() output equals a fresh builder's. Unknown fields are replaced rather than merged. Both new-builder constructors still produce all-empty, all-zero values.

@@ -2,8 +2,10 @@
  * Mutable holder for sixteen ReportEvent field values under its own names, for example type_jsl
  * for packageName_ and isu2 for url_. Values arrive through the public fields, through mergeFrom
  * from another ReportEvent, or through mergeFromInput from a stream read by ReportEvent.PARSER,
- * and each changed value is followed by a y() call. The k, l, e and j_3 overrides route generic
- * merge calls into these typed paths.
+ * and each value mergeFrom changes is followed by a y() call. replaceFrom overwrites every field
+ * from a ReportEvent and clearFields returns every field to its starting value; each ends with a
+ * single y() call. The k, l, e and j_3 overrides route generic merge calls into mergeFrom and
+ * mergeFromInput.
  */
 package app.proto;
 
@@ -15,8 +17,8 @@
  */
 public final class LocationRecordBuilder extends xytrack.com.google.protobuf.p3_2 {
     /**
-     * type_jst and type_Jdl are the only fields the no-arg constructor leaves alone; they start at
-     * Java's long default of 0, which mergeFrom also treats as unset.
+     * type_jst and type_Jdl start at 0 like the other numbers; mergeFrom treats 0 as unset, while
+     * replaceFrom copies it.
      */
     public long type_jst;
     public long type_Jdl;
@@ -37,20 +39,7 @@
 
     public LocationRecordBuilder() {
         super(null);
-        this.type_jsl = "";
-        this.t123 = "";
-        this.isc1 = "";
-        this.type = 0;
-        this.t1223 = 0;
-        this.ipa = 0;
-        this.islc = "";
-        this.isr1 = "";
-        this.isu2 = "";
-        this.type_smv = "";
-        this.isu3 = "";
-        this.issfv = "";
-        this.is1LL = "";
-        this.t1381 = "";
+        resetFields();
         ReportEvent defaultInstance = ReportEvent.DEFAULT_INSTANCE;
     }
 
@@ -98,7 +87,7 @@
         }
         // Only non-empty strings and non-zero numbers are copied, so a merge never clears a value
         // already held here: a record with an empty channel and eventType 5 leaves isc1 as it was
-        // and sets type to 5.
+        // and sets type to 5. replaceFrom is the path that copies empty and zero values as well.
         if (!record.getPackageName().isEmpty()) {
             // Emptiness is tested through the getter, but the raw field is what gets copied.
             this.type_jsl = record.packageName_;
@@ -172,6 +161,43 @@
         // The unknown fields in record.c_3 are handed to w last, after every known field.
         LocationRecordBuilder merged = (LocationRecordBuilder) w(record.c_3);
         y();
+    }
+
+    /**
+     * Copies every field of record, including empty strings and zero numbers, so that values the
+     * record does not hold are cleared here; the record's unknown fields replace d outright through
+     * q, which also makes the single y() call. Unlike mergeFrom, the default instance is not
+     * skipped: replacing from it clears every field.
+     */
+    public final LocationRecordBuilder replaceFrom(ReportEvent record) {
+        this.type_jsl = record.packageName_;
+        this.t123 = record.versionName_;
+        this.isc1 = record.channel_;
+        this.type = record.eventType_;
+        this.t1223 = record.level_;
+        this.ipa = record.networkType_;
+        this.type_jst = record.startTime_;
+        this.type_Jdl = record.endTime_;
+        this.islc = record.requestId_;
+        this.isr1 = record.traceId_;
+        this.isu2 = record.url_;
+        this.type_smv = record.method_;
+        this.isu3 = record.host_;
+        this.issfv = record.ip_;
+        this.is1LL = record.userAgent_;
+        this.t1381 = record.sessionId_;
+        q(record.c_3);
+        return this;
+    }
+
+    /**
+     * Returns every field to the value a new builder starts with and replaces the unknown fields
+     * with those of the default instance, then makes a single y() call through q.
+     */
+    public final LocationRecordBuilder clearFields() {
+        resetFields();
+        q(ReportEvent.DEFAULT_INSTANCE.c_3);
+        return this;
     }
 
     public final void mergeFromInput(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
@@ -315,9 +341,20 @@
      */
     public LocationRecordBuilder(xytrack.com.google.protobuf.o3_2 parent) {
         super(parent);
+        resetFields();
+    }
+
+    // Sets every field to the value a new builder starts with, without calling y(); the
+    // constructors use it directly and clearFields follows it with the y() from q.
+    private void resetFields() {
+        this.type_jst = 0L;
+        this.type_Jdl = 0L;
         this.type_jsl = "";
         this.t123 = "";
         this.isc1 = "";
+        this.type = 0;
+        this.t1223 = 0;
+        this.ipa = 0;
         this.islc = "";
         this.isr1 = "";
         this.isu2 = "";
